The money input helper fights people who correct an amount. If a second dot is typed anywhere, the whole field becomes "0" and the amount is lost. Every other rewrite throws the cursor to the end, so the next key lands in the wrong place.

An extra dot should simply have no effect: a dot already in the field stays, and if several arrive together the first counts. After any rewrite the cursor should stay where the user is editing. Blanks around the amount should go too. Leading zeros, the two-decimal limit and the zero before a leading dot should still work as today.

The watcher in `inputMoneyTextWatcher` has two separate faults, and both come from how it rewrites the field. The first is that a second dot is answered with `setText("0")`, which discards everything the user entered. The second is that each rewriting branch ends with `setSelection` at the length of the text, wherever the edit took place.

The first fault is easy to trigger. Suppose the field holds "12.34", the cursor is after the "1", and the user hits the dot key. The text becomes "1.2.34", `indexOf(".")` gives 1 and `lastIndexOf(".")` gives 3, so the first branch sets "0". One stray key costs the whole amount. What I want there is "12.34" again, with the cursor still after the "1".

The second fault shows up with the decimal limit. Take "1.23" with the cursor right after the dot, and type 9. The text is "1.923", `posDot` is 1 and the length is 5, so the field is cut to "1.92" and the cursor goes to position 4. If the user now types 5 to finish "1.95", the text becomes "1.925" and is cut back to "1.92". With the cursor kept at position 3, the same key gives "1.952", which is cut to "1.95" as intended.

To keep the cursor I need to know where the edit happened. `onTextChanged` already receives this: `start + count` is the end of the changed part. For a typed character that is just behind it, and for a deletion `count` is 0, so it is the place of the deletion. I prefer this to `getSelectionStart()`, because I would have to rely on the selection being settled at the moment the callback runs. When code replaces the whole text with `setText`, `start` is 0 and `count` is the full length, so a rewritten value still ends with the cursor at the end.

The same arguments tell me which dot to keep. The dot outside `start until start + count` was there before the change, so it wins, and any dot inside that range is dropped. If every dot lies inside the range, as with a paste into an empty field, there is no older one and I keep the first. Pasting "1.2.3" therefore gives "1.23" where it gives "0" now. That is a guess about a malformed paste, but it leaves the digits in view to be corrected.

Another option is to remember the previous text in `beforeTextChanged` and restore it when a second dot appears. That works for a single key, but it rejects a whole paste because of one character, and it does nothing for the cursor in the other branches. Dropping only the surplus characters handles all of these cases in the same way.

The present structure also makes cursor tracking harder than it has to be. A branch fixes one thing, calls `setText`, and relies on the nested `onTextChanged` to fix the next. The nested call sees the whole text as changed, so the original position is gone. I would rather work out the final text and cursor together in one pass, and then write to the field once, only if the text differs. A small private class, `MoneyInput`, holds the text and the cursor, and its `removeAt` shifts the cursor whenever a character in front of it goes.

The steps have to run in a certain order. The dot step comes first, because the changed range refers to positions in the raw text and stops being valid once something has been dropped. Outer blanks go next, so that the zero and dot checks look at the real first character. Then come leading zeros, the decimal limit and the padding zero. Limiting decimals before padding is safe, because the limit counts from the dot: ".567" becomes ".56" and then "0.56", the same text the nested passes reach today.

Blanks deserve a mention because the current code treats them inconsistently. The dot and zero checks use the trimmed `temp`, while `posDot` is taken from the untrimmed text. So " 05" becomes "5", but " 5" keeps its blank, and " .5" is not padded because its dot is at index 1. Trimming the outer blanks every time gives one rule. Most money fields probably use a numeric input type, so this mainly matters for pasted or programmatic text.

The zero rules keep their results. "05" becomes "5", "00" becomes "0", and "0.5" is left alone because the character after the zero is a dot. A loop replaces the one-zero-per-pass behaviour, so "0005" reaches "5" directly, and "00" needs no branch of its own.

One cursor case needs care. If "100" loses its "1", the text is "00" with the cursor at 0, and the result is "0". With the cursor left in front of that zero, typing 5 would give "50", whereas today it gives "5", because the cursor is behind the zero. So when a leading zero remains after this step, I keep the cursor at position 1 or later. Padding follows the same idea: deleting "12" from "12.34" gives "0.34" with the cursor after the zero, and typing 5 there makes "05.34", which becomes "5.34".

Calling `setText` from `onTextChanged` still re-enters the watcher, as it does today. A clean value passes through all steps unchanged, so the nested call writes nothing. Something odd like "0 5" leaves " 5" after the first pass, and the nested call trims it to "5". An input filter on the field may also shorten what I set. For both reasons the cursor is limited to the actual length of the field's text before `setSelection`, and the starting position is limited to the raw text in case another watcher has already replaced it.

With this in place, the final `TextUtils.isEmpty` call, whose result nobody uses, has no purpose, and `TextUtils` is no longer needed at all. The number of decimals becomes a named constant, because the bare 3 in the old condition mixes the dot with the two digits. The comment that says the cursor goes to the end would be false, so it has to describe the new behaviour. The function's signature stays as it is, so callers need no change.

Tests should pin text and cursor together. I would cover the stray dot in "12.34" both before and after the existing dot, the extra decimal typed in the middle of "1.23", and deleting "1" from "100". Typing a lone dot should give "0." with the cursor at 2, and pasting "1.2.3" should give "1.23" with the cursor at 4. A value that needs no rewrite, such as "12.3", should be checked as well, since in that case the watcher must not touch the field or its cursor.

@@ -4,13 +4,13 @@
  * variant chain the same cancel and submit texts, colours and wheel sizing. The time variants also
  * set a selectable date range and open on a date taken from the current time. Each builder helper
  * returns the builder so callers can keep chaining before build. The EditText helper attaches a
- * watcher that rewrites the text while it is typed so it stays a plain decimal amount.
+ * watcher that rewrites the text while it is typed so it stays a plain decimal amount, and that
+ * leaves the cursor where the user is editing.
  */
 package com.torlemex.common
 
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -19,6 +19,9 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.torlemex.baselib.utils.TimeUtils
 import java.util.Calendar
+
+/** Number of digits a money field keeps behind the dot. */
+private const val MONEY_DECIMALS = 2
 
 /**
  * The date range runs from January 1, 1970 (Calendar months start at 0) up to the present moment,
@@ -113,45 +116,33 @@
 }
 
 /**
- * Every branch that rewrites the text calls setText, which fires onTextChanged again for the new
- * value, so the early returns keep the rest of this pass from acting on the old text. Each rewrite
- * then moves the cursor to the end.
+ * Each change is cleaned up in one pass, and the field is written only if the text really differs.
+ * setText fires onTextChanged again for the new value, which is normally clean already and so is
+ * left alone. After a rewrite the cursor stays at the place of the change instead of jumping to
+ * the end.
  */
 fun EditText.inputMoneyTextWatcher() {
     this.addTextChangedListener(object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-            val temp = this@inputMoneyTextWatcher.text.toString().trim()
-            // A second dot anywhere resets the whole field to "0", e.g. "1.2.3" becomes "0".
-            if (!TextUtils.isEmpty(temp) && temp.indexOf(".") != temp.lastIndexOf(".")) {
-                this@inputMoneyTextWatcher.setText("0")
-                this@inputMoneyTextWatcher.setSelection(this@inputMoneyTextWatcher.text!!.length)
-                return
-            } else if (!TextUtils.isEmpty(temp) && temp == "00") {
-                this@inputMoneyTextWatcher.setText("0")
-                this@inputMoneyTextWatcher.setSelection(this@inputMoneyTextWatcher.text!!.length)
-                return
+            val raw = this@inputMoneyTextWatcher.text.toString()
+            // start + count is the end of the changed part, which is where the user is editing.
+            val input = MoneyInput(raw, start + count)
+            // Goes first, because the changed range counts positions in the raw text.
+            input.keepOneDot(start until start + count)
+            input.dropOuterBlanks()
+            //判断第一个字符是否为0
+            input.dropLeadingZeros()
+            // 不允许在最前面输入. 只允许小数点后面保留2位数
+            input.limitDecimals()
+            // 如果输入的是.，前面补0
+            input.padLeadingDot()
+
+            if (input.text != raw) {
+                this@inputMoneyTextWatcher.setText(input.text)
+                // An input filter or the nested pass may have left a shorter text than input.text.
+                this@inputMoneyTextWatcher.setSelection(input.cursor.coerceAtMost(this@inputMoneyTextWatcher.text!!.length))
             }
-            //判断第一个字符是否为0
-            else if (!TextUtils.isEmpty(temp) && temp.length >= 2 && temp.indexOf("0") == 0 && temp.indexOf(".") != 1) {
-                this@inputMoneyTextWatcher.setText(temp.substring(1, temp.length))
-                this@inputMoneyTextWatcher.setSelection(this@inputMoneyTextWatcher.text!!.length)
-                return
-            }
-            // indexOf gives -1 when there is no dot, which skips both checks below.
-            val posDot = this@inputMoneyTextWatcher.text?.indexOf(".") ?: throw NullPointerException()
-            // 不允许在最前面输入. 只允许小数点后面保留2位数
-            if (posDot > 0 && posDot < this@inputMoneyTextWatcher.text!!.length - 3) {
-                this@inputMoneyTextWatcher.setText(this@inputMoneyTextWatcher.text?.subSequence(0, this@inputMoneyTextWatcher.text!!.toString().trim().indexOf(".") + 3)?.toString())
-                this@inputMoneyTextWatcher.setSelection(this@inputMoneyTextWatcher.text!!.length)
-            }
-            // 如果输入的是.，前面补0
-            if (posDot == 0) {
-                this@inputMoneyTextWatcher.setText("0" + this@inputMoneyTextWatcher.text!!)
-                this@inputMoneyTextWatcher.setSelection(this@inputMoneyTextWatcher.text!!.length)
-            }
-
-            TextUtils.isEmpty(this@inputMoneyTextWatcher.text.toString().trim())
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -163,3 +154,67 @@
     })
 
 }
+
+/**
+ * The text of a money field while one change is cleaned up, together with its cursor. Every step
+ * moves the cursor along with the characters it drops or adds.
+ */
+private class MoneyInput(raw: String, changeEnd: Int) {
+
+    private val amount = StringBuilder(raw)
+
+    var cursor = changeEnd.coerceIn(0, raw.length)
+        private set
+
+    val text: String
+        get() = amount.toString()
+
+    /**
+     * A dot outside the changed range was there before, so it wins over a newly typed one. If all
+     * dots are new, as after a paste, the first one is kept: "1.2.3" becomes "1.23".
+     */
+    fun keepOneDot(changed: IntRange) {
+        val dots = amount.indices.filter { amount[it] == '.' }
+        val kept = dots.firstOrNull { it !in changed } ?: dots.firstOrNull()
+        dots.filter { it != kept }.asReversed().forEach { removeAt(it) }
+    }
+
+    fun dropOuterBlanks() {
+        while (amount.isNotEmpty() && amount[0].isWhitespace()) removeAt(0)
+        while (amount.isNotEmpty() && amount[amount.length - 1].isWhitespace()) removeAt(amount.length - 1)
+    }
+
+    /**
+     * "007" becomes "7" and "00" becomes "0", while "0.5" stays. The cursor never ends up in front
+     * of a zero that remains, because typing 5 there would give "50" instead of "5".
+     */
+    fun dropLeadingZeros() {
+        while (amount.length >= 2 && amount[0] == '0' && amount[1] != '.') removeAt(0)
+        if (amount.startsWith("0")) {
+            cursor = cursor.coerceAtLeast(1)
+        }
+    }
+
+    fun limitDecimals() {
+        val dot = amount.indexOf(".")
+        if (dot >= 0 && amount.length > dot + 1 + MONEY_DECIMALS) {
+            amount.setLength(dot + 1 + MONEY_DECIMALS)
+            cursor = cursor.coerceAtMost(amount.length)
+        }
+    }
+
+    fun padLeadingDot() {
+        if (amount.startsWith(".")) {
+            amount.insert(0, "0")
+            cursor++
+        }
+    }
+
+    private fun removeAt(index: Int) {
+        amount.deleteCharAt(index)
+        if (index < cursor) {
+            cursor--
+        }
+    }
+
+}
